On the movements screen, the filter screen always opens blank, even when the transaction list is already filtered. A user who wants to change one choice has to enter all of them again, and nothing tells them which filters are in force. The choice is also lost when the screen is rebuilt, for example on rotation.

The filter screen should open with the filters currently applied, and those filters should still apply after the screen is recreated. Since a blank filter screen will no longer be the way to start over, holding the filter icon should clear all filters at once.

The fragment treats filters as something that passes through it. In onFilterResult, a returned FilterBundle goes straight to presenter.applyFilter and is then forgotten. In openFilters, the launcher always receives FilterMovementsActivity.newIntent with a newly constructed FilterBundle(), and the comment there says outright that earlier choices are not passed in. The cause is therefore simple: no field in the fragment records which filters produced the list on screen.

The effect is easy to trace with one example. Suppose the user picks some filters and the result comes back as a FilterBundle I will call A. Under the present code presenter.applyFilter(A) runs and the list is fetched again. When the user taps the end icon a second time, newIntent receives FilterBundle() and not A. To adjust one choice in A, the user has to remember the others and enter them again. With the new code the same second tap passes A to newIntent.

The fix starts with one nullable property, appliedFilters, where null means that no filters have been chosen. onFilterResult sets it in the same branch that calls the presenter, so the remembered value and the applied value cannot drift apart. openFilters passes appliedFilters, or FilterBundle() when it is null, so the first opening behaves as it does today. I rely on the filter screen prefilling its controls from the bundle it is given. That is probably the purpose of the newIntent parameter, but it should be checked.

Keeping the value only in the property would not be enough, because rotation or process death creates a new fragment instance. The result handler already reads FilterBundle through getSerializableExtra, so the type travels as a Serializable, and the saved state Bundle can carry it in the same form. I write it in onSaveInstanceState under a private key and read it back in onCreate. A safe cast handles a missing or unexpected value by leaving the property null, in line with the type check in onFilterResult.

I restore in onCreate and not in onViewCreated because the two callbacks cover different lifetimes. A fragment can lose its view and build another while the instance survives, and in that case the property still holds the right value. Reading the saved state in onViewCreated could overwrite that value with null. CardDetailPagerAdapter creates this fragment through newInstance() for position 1, so its view may well come and go as the user moves between pages. newInstance() itself keeps its signature and needs no arguments.

Restoring the value is only half of the job, because the list has to match it. If the filter screen showed A while the list was unfiltered, that would be worse than forgetting A altogether. So onViewCreated calls presenter.applyFilter with the remembered filters immediately after attachView, whenever there are any. For a fresh fragment the property is null, the extra call is skipped, and the attach sequence is the same as now.

That call order has a cost that I accept knowingly. attachView probably starts a default load, so a rebuilt screen with active filters may make two requests, and the filtered one must win. Whether the presenter drops or orders overlapping loads still has to be checked. I considered holding the filters back until the first showTransactions call, but a call caused by the search field could arrive there first, and starting a fetch inside a presenter callback could upset the progress dialog. Applying the filters directly after attaching is easier to follow.

Remembering filters also takes something away. Today, opening the filter screen and confirming it untouched probably sends back default filters, which amounts to a reset. Once the screen opens with A, that route is gone, and the user would have to undo every choice by hand. I therefore want an explicit way to clear. The search field already has an end icon for filters, and the same TextInputLayout accepts a long-click listener for that icon, so this needs no layout change.

The clear action sets appliedFilters to null and passes FilterBundle() to the presenter, which is the same default value that openFilters uses now. After A has been applied, holding the icon fetches with default filters, and the next tap opens a blank filter screen. If nothing has been applied, the listener returns false without calling the presenter. Android then treats the gesture as an ordinary click, so the filter screen opens on release and no needless fetch happens.

The cancel path deserves care. A cancelled result, a missing extra or a value of another type must leave the remembered filters alone as well as the list, so the assignment sits inside the existing FilterBundle check. If the activity is recreated while the filter screen is open, the result arrives once the fragment has started, which is after onViewCreated. The older filters are then applied first, and the new ones replace them both in the property and at the presenter.

Tests should pin down that a second opening carries the bundle from the last accepted result, and that a cancelled result changes neither the bundle nor the presenter calls. Recreating the fragment after A should lead to applyFilter with an equivalent of A following attachView, while a fresh fragment should make no such call. A long press after A should call applyFilter once with defaults, and a recreation after that should not bring A back. The comments that describe the old blank opening also have to change, including the overview at the top.

@@ -2,9 +2,11 @@
  * Shows the selected card's balance and transaction list, leaving all loading and filtering to
  * MovementsPresenter. The fragment attaches the presenter in onViewCreated, and the presenter
  * calls back through the MovementsView methods. Each change to the search text goes to the
- * presenter for local filtering. The search field's end icon opens FilterMovementsActivity, and a
- * returned FilterBundle goes to presenter.applyFilter, which fetches again. The injected
- * LoadingDialog is shown and dismissed when the presenter asks.
+ * presenter for local filtering. The search field's end icon opens FilterMovementsActivity with the
+ * filters in force, and a returned FilterBundle goes to presenter.applyFilter, which fetches again.
+ * The fragment remembers that bundle, keeps it in the saved instance state and applies it again
+ * when the view is rebuilt; a long press on the end icon clears it. The injected LoadingDialog is
+ * shown and dismissed when the presenter asks.
  */
 package app.movements
 
@@ -30,6 +32,8 @@
     Hilt_MovementsFragment<FragmentDashboardBinding>(), MovementsView {
 
     companion object {
+        private const val STATE_FILTERS = "applied_filters"
+
         fun newInstance() = MovementsFragment()
     }
 
@@ -39,14 +43,41 @@
     @Inject
     lateinit var presenter: MovementsPresenter
 
+    /**
+     * The filters last accepted in the filter screen, or null when none have been chosen or they
+     * have been cleared.
+     */
+    private var appliedFilters: FilterBundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // value this instance already holds.
+        appliedFilters = savedInstanceState?.getSerializable(STATE_FILTERS) as? FilterBundle
+    }
+
     override fun hideProgress() {
         spinnerLoading.dismiss()
     }
 
     private fun openFilters(view: View) {
-        // Opens the filter screen with a new default FilterBundle each time, so earlier choices
-        // are not passed in.
-        filterLauncher.launch(FilterMovementsActivity.newIntent(binding.root.context, FilterBundle()))
+        // Opens the filter screen with the filters in force, or with a default FilterBundle when
+        // there are none, so earlier choices can be adjusted.
+        val filters = appliedFilters ?: FilterBundle()
+        filterLauncher.launch(FilterMovementsActivity.newIntent(binding.root.context, filters))
+    }
+
+    /**
+     * Forgets the applied filters and fetches with default ones. Returns false when there is
+     * nothing to clear, so the long press then counts as a normal click.
+     */
+    private fun clearFilters(view: View): Boolean {
+        if (appliedFilters == null) {
+            return false
+        }
+        appliedFilters = null
+        presenter.applyFilter(FilterBundle())
+        return true
     }
 
     override fun showBalance(amount: String) {
@@ -63,12 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        // A rebuilt view must show the list that matches the remembered filters.
+        appliedFilters?.let { presenter.applyFilter(it) }
         binding.recyclerTransactions.addItemDecoration(SpacingItemDecoration(32))
         binding.textInputSearch.setEndIconOnClickListener(::openFilters)
+        binding.textInputSearch.setEndIconOnLongClickListener(::clearFilters)
 
         binding.inputSearch.addOnTextChanged {
             presenter.filterBySearch(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let { outState.putSerializable(STATE_FILTERS, it) }
     }
 
     override fun showLoading() {
@@ -86,10 +125,11 @@
 
     private fun onFilterResult(result: ActivityResult) {
         // A cancelled result, a missing extra or a value that is not a FilterBundle leaves the
-        // current list unchanged.
+        // current list and the remembered filters unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getSerializableExtra("filters")?.let {
                 if (it is FilterBundle) {
+                    appliedFilters = it
                     presenter.applyFilter(it)
                 }
             }
